Tests that need a registered user with the password lock switched on have no shared way to start the screen in that state. The lock test writes the consent flag, creates security_table with the same SQL that startAgreed uses, inserts its row and builds the activity, all inline. Other suites exercising the lock, such as the forgot-password flow, must repeat this. A reusable start at the lock screen for a given mail and password is wanted.

Today startAgreed is the only start helper. It writes pp_verification as 1, opens passdb, runs the CREATE TABLE IF NOT EXISTS statement for security_table, and inserts a regisid 0, erd 0 row when the table is empty. That start deliberately avoids the lock. theLockAsksForTheRegisteredPassword needs the opposite state. It repeats the putInt call and the whole CREATE TABLE string, then inserts a regisid 1, erd 1 row holding farmer@example.com and cow123, builds the activity and takes latestDialog. The schema string now sits in two places, and any other test class that wants the lock has to copy it a third time. Probably at least the forgot-password test does something like this, since it opens passdb through app() and clicks txt_forgotpas on the latest dialog.

I want a locked start beside startAgreed. It takes the mail and password, so a caller can choose which password the lock expects. I also want to pull the open-and-create step into a small openPassDb helper so that the table definition lives in one place. startAgreed keeps its behaviour exactly: same flag, same table, same conditional regisid 0 row, same setup().get(). The only change there is that it gets the database from openPassDb. The new startLocked returns the MainActivity, as startAgreed does. Callers that only need the dialog still take latestDialog(), which idles the looper first. Returning the dialog directly would break the pattern that every start helper hands back the activity.

One edge case matters. startLocked inserts its row without checking whether the table is empty. If a test called startAgreed earlier, a regisid 0 row would come first, and the screen probably reads the first row, so it would not lock. I keep startLocked unconditional and say in its comment that it belongs at the start of a test, before any other activity has been built. Making it delete existing rows would hide mistakes in a test instead of exposing them. I also fix the comment in startAgreed that points at "the lock test" so that it names the row startLocked writes.

The lock test then shrinks to startLocked("farmer@example.com", "cow123") followed by latestDialog(). I also add a check that the dialog is showing before any button is pressed. Today the test only asserts that it stops showing after the right password. That final check could pass vacuously if the dialog were never visible.

For an example, take startLocked("farmer@example.com", "cow123") on fresh app data. security_table ends with one row: regisid 1, mailid farmer@example.com, password cow123, erd 1. That is exactly the row the inline code writes now, so the lock dialog appears and the existing error texts "Please enter your password" and "Invalid password...!" are checked as before. startAgreed on fresh data still leaves a single regisid 0, erd 0 row and shows no dialog. The helpers that other suites call (app, latestDialog, pickMenuItem, startAgreed) keep their signatures and results.

@@ -57,23 +57,44 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Opens passdb with security_table in place. passdb may not exist yet before the first
+     * activity start, so the table is created with IF NOT EXISTS, which leaves an existing table
+     * and its rows untouched.
+     */
+    static SQLiteDatabase openPassDb() {
+        SQLiteDatabase passDb = app().openOrCreateDatabase("passdb", Context.MODE_PRIVATE, null);
+        passDb.execSQL("CREATE TABLE IF NOT EXISTS security_table(id integer primary key autoincrement,regisid integer,mailid varchar,password varchar,erd integer);");
+        return passDb;
+    }
+
     /** A start past the privacy dialog and the registration prompt, as on every later start. */
     static MainActivity startAgreed() {
         // Consent flag 1 is the value the first test reads back after the privacy dialog's
         // positive button, so writing it here skips that dialog.
         new PrefsHelper().putInt(app(), "pp_verification", 1);
-        // passdb may not exist yet before the first activity start, so the table is created here
-        // with IF NOT EXISTS, which leaves an existing table untouched.
-        SQLiteDatabase passDb = app().openOrCreateDatabase("passdb", Context.MODE_PRIVATE, null);
-        passDb.execSQL("CREATE TABLE IF NOT EXISTS security_table(id integer primary key autoincrement,regisid integer,mailid varchar,password varchar,erd integer);");
+        SQLiteDatabase passDb = openPassDb();
         // A row is added only when the table is empty, so calling this twice in one test still
         // leaves a single row; its regisid 0 and erd 0 differ from the regisid 1, erd 1 row with a
-        // password that makes the lock test show its lock dialog.
+        // password that startLocked writes to make the start show its lock dialog.
         if (DatabaseUtils.queryNumEntries(passDb, "security_table") == 0) {
             passDb.execSQL("insert into security_table(regisid,erd) values('0','0')");
         }
         // setup() runs the activity through create, start, resume and becoming visible, so the
         // screen's views and any start dialogs exist on return.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * A start with consent stored and a registered user whose lock is on, so the start shows the
+     * lock dialog, which latestDialog then returns. The row is added without clearing the table,
+     * so this belongs at the start of a test, before any other activity has been built.
+     */
+    static MainActivity startLocked(String mail, String password) {
+        new PrefsHelper().putInt(app(), "pp_verification", 1);
+        // A row with regisid 1, erd 1 and a password is enough for the start to show the lock
+        // dialog.
+        openPassDb().execSQL("insert into security_table(regisid,mailid,password,erd) values(1,?,?,1)", new Object[]{mail, password});
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -188,14 +209,10 @@
 
     @Test
     public void theLockAsksForTheRegisteredPassword() {
-        new PrefsHelper().putInt(app(), "pp_verification", 1);
-        SQLiteDatabase passDb = app().openOrCreateDatabase("passdb", Context.MODE_PRIVATE, null);
-        passDb.execSQL("CREATE TABLE IF NOT EXISTS security_table(id integer primary key autoincrement,regisid integer,mailid varchar,password varchar,erd integer);");
-        // A row with regisid 1, erd 1 and a password is enough for the start to show the lock
-        // dialog.
-        passDb.execSQL("insert into security_table(regisid,mailid,password,erd) values(1,?,?,1)", new Object[]{"farmer@example.com", "cow123"});
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startLocked("farmer@example.com", "cow123");
         Dialog lock = latestDialog();
+        // The lock is up before anything is typed, so the final check sees a real dismissal.
+        assertTrue(lock.isShowing());
         EditText password = lock.findViewById(R.id.password);
         // The lock rejects an empty field, then a wrong password, each as an error on the field;
         // only the stored password dismisses the dialog.
